The test server's wait helper can only wait for an exact line, and it searches everything printed since the server started. If a test triggers the same delayed message twice, such as a daily reward refusal or a console give, the second wait passes at once on the first copy and proves nothing. It also cannot wait for a line whose text is only partly known, like a skin line that starts with a name. Tests need to wait for lines printed after a chosen point, match them by a condition, and get the matching line back to check it further.

Today `run` takes `output().size()` as its starting point, runs the lines and returns the sublist of `output()` from that point. That sublist is exactly "what was printed after a moment", but it is only available inside `run`. `awaitLine(String)` does something different: each of its 100 rounds, 50 ms apart, asks whether `output()` contains the line anywhere. After the rounds it fails with "Never printed: " plus the line and the whole output.

Searching the whole history is right for the first wait in a test, but wrong for any later wait on the same text. Say the output holds "[console] give Steve minecraft:coal 2" from an earlier battle. A second battle should print it again, but `awaitLine` returns on the first round because the old copy is still there. The test passes even if the second give never happens. The same applies to "Come back tomorrow for more rewards!" when a test claims twice. The helper also matches only whole lines. A line known only by its start, like the "[skin] Ghost" lines one test already filters with `startsWith`, cannot be waited for. It can only be checked after the fact.

The fix is to let a test take a mark, which is the current number of printed lines, and wait relative to it. I add a public `mark()` that returns `output().size()`, and `run` uses it for its start. I add `since(int from)`, which returns the lines printed after a mark. This is the same slicing `run` already does, so `run` now returns `since(from)` and gives the same result as before. On top of these, `awaitLine(int from, String line)` waits for the exact line after the mark. A more general `awaitMatch(int from, Predicate<String> test, String what)` waits for the first line after the mark that passes the test and returns it. `what` is only used to describe the missing line in the failure message, because a predicate cannot describe itself.

I keep the existing `awaitLine(String)` and make it call `awaitLine(0, line)`. With a mark of 0, `since(0)` is the whole of `output()`. The check therefore stays "contains the line anywhere". The failure message stays "Never printed: " + line + "\n" + every printed line joined by newlines, so current callers see no difference. I could have changed the one-argument form to wait only for new lines. But a test may call it after the line has already come out, since the daily reward message is printed on a delay, and then it would time out. An explicit mark keeps that choice with the test.

The loop keeps the same 100 rounds of 50 ms. Inside each round it scans `since(from)` in order and returns the first passing line. A test that expects one of several similar lines therefore gets the earliest one after the mark. On failure, the message lists only the lines after the mark. That makes a wait on a late point in a long test readable, and with a mark of 0 it is the full output as before. `fail` is generic in its return type, so `return fail(...)` ends the method without a dummy value. The loop variable must not be called `printed`, because that would shadow the stream field.

As an example, suppose the output is "a", "Come back tomorrow for more rewards!", "b". Then `mark()` gives 3. Under the present lines, `awaitLine("Come back tomorrow for more rewards!")` returns at once. Under the new lines, `awaitLine(3, "Come back tomorrow for more rewards!")` keeps waiting until a fourth or later line has that text, and fails after the rounds if none does. In that case the message lists nothing after the header, because nothing new was printed. As a second example, `awaitMatch(0, l -> l.startsWith("[skin] Ghost"), "a Ghost skin line")` on output "x", "[skin] Ghost done" returns "[skin] Ghost done".

One edge case is a line still being written by a background thread when the text is split. `run` already reads it that way, and the mark counts lines the same way, so this change adds nothing new there. The output only grows, so a mark never exceeds the later size and `subList` stays in range.

Only the `java.util.function.Predicate` import is new. A test should pin down that waiting from a mark ignores an earlier identical line, and that `awaitMatch` returns the line it matched.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
@@ -62,12 +63,16 @@
         return Files.writeString(path, json);
     }
 
+    /** Where the output stands now, to run or wait from. */
+    public int mark() {
+        return output().size();
+    }
+
     /** Runs the lines and returns what they printed. */
     public List<String> run(String... lines) {
-        int from = output().size();
+        int from = mark();
         for (String line : lines) server.runLine(line);
-        List<String> all = output();
-        return all.subList(from, all.size());
+        return since(from);
     }
 
     public List<String> output() {
@@ -75,13 +80,29 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
     }
 
+    /** What was printed after the mark. */
+    public List<String> since(int from) {
+        List<String> all = output();
+        return all.subList(from, all.size());
+    }
+
     /** Waits for a line printed later, by a delayed action or a background task. */
     public void awaitLine(String line) throws InterruptedException {
+        awaitLine(0, line);
+    }
+
+    /** Waits for a line printed after the mark, so that an earlier one of the same text does not count. */
+    public void awaitLine(int from, String line) throws InterruptedException {
+        awaitMatch(from, line::equals, line);
+    }
+
+    /** Waits for a line printed after the mark that passes the test, and returns the first such line. */
+    public String awaitMatch(int from, Predicate<String> test, String what) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (output().contains(line)) return;
+            for (String candidate : since(from)) if (test.test(candidate)) return candidate;
             Thread.sleep(50);
         }
-        fail("Never printed: " + line + "\n" + String.join("\n", output()));
+        return fail("Never printed: " + what + "\n" + String.join("\n", since(from)));
     }
 
     public void grant(String... permissions) {
